The scheduling helpers start thread pools but give the caller nothing back. A pool running a periodic task can never be stopped: its threads and the task live until the JVM exits, which leaks threads in tests, on redeploys and in short-lived jobs. For the one-shot variants, a caller cannot wait for the task, cannot cancel it before it fires, and any exception it throws is silently lost. The helpers should hand back a usable handle: the pool for periodic work, and the task's result handle for one-shot work. Cancelling a pending one-shot task should also release its thread right away. Existing source that ignores the result must still compile, but already-compiled callers need to be rebuilt.

Every scheduling method in this utility builds a fresh `ScheduledThreadPoolExecutor`, submits one task to it and returns `void`. The pool lives only in a local variable. For the three `createAndRunningScheduledThreadPoolExecutor` overloads, that means the pool runs its fixed-delay task forever. Nobody holds a reference to it, so nobody can call `shutdown()` on it. Its core threads are not daemon threads unless the thread factory makes them so, and the task itself keeps the pool busy. The only way to stop it is to stop the process. That is the central weakness I want to address.

The one-shot `createAndRunningOnceThreadPoolExecutor` overloads are better behaved, because they call `pool.shutdown()` right after scheduling. The comment there is accurate: the delayed task still runs, and then the pool terminates. But the `ScheduledFuture` that `schedule` returns is thrown away. The lambda is a `Runnable` (it uses a bare `return;`), so if `execution.apply(null)` throws, the exception is captured inside that discarded future and vanishes. It is not even logged, unlike the periodic variants, which catch and log. A caller also has no way to wait for completion or to cancel a task that has not fired yet.

So the feature is to return handles. For periodic work the natural handle is the pool itself. The caller can then call `shutdown()`, which by default also cancels the periodic task because `ScheduledThreadPoolExecutor` does not keep periodic tasks alive after shutdown. The caller can also call `shutdownNow()` or `awaitTermination`. I considered returning the `ScheduledFuture` from `scheduleWithFixedDelay` instead. Cancelling that future stops the repetition, but the pool's core thread would stay parked forever, so it would still leak. Returning the pool fixes the actual resource problem.

For one-shot work the pool is already shut down when the method returns, so handing it out adds little. What the caller lacks is the task's future. I return a `ScheduledFuture<Void>`. To get a typed future that carries the result and any failure, I turn the scheduled lambda into a `Callable`. It returns `null` when `execution` is null and otherwise returns `execution.apply(null)`. Because the lambda returns a value on every path, it is no longer compatible with `Runnable`, so `schedule` resolves to the `Callable` overload. `V` is inferred as `Void` from the assignment. If `execution` throws, `future.get()` now reports it as an `ExecutionException` with the original cause, instead of dropping it.

Cancellation needs one more detail. A cancelled delayed task normally stays in the work queue until its delay expires. With the default policy, a shut-down pool with a cancelled five-minute task would keep its thread for five minutes. Setting `setRemoveOnCancelPolicy(true)` on the pool before scheduling makes `cancel` remove the task from the queue. Removal re-checks for termination, so the shut-down pool ends straight away. I add a short comment next to that call so the reason is not lost.

The second point concerns the overloads. The three periodic overloads and the three one-shot overloads each repeat the same body and differ only in where the `ThreadFactory` comes from. If I changed only one copy and not the others, the copies would drift apart, and I would have to make each behavioural change three times. Instead I keep the full logic in the `ThreadFactory` overload of each family. The `String threadGroupName` and default overloads become one-line delegations passing `getThreadFactory(threadGroupName)` or `getThreadFactory()`.

Overload resolution is safe here. For the periodic family, the argument types (int, ThreadFactory, long, long, TimeUnit, Function) match only the `ThreadFactory` signature. The one-shot family has (int, ThreadFactory, long, TimeUnit, Function), which is also unambiguous. The periodic `ThreadFactory` overload takes `long delay` without `final` and rewrites it with the same `(delay < 0) ? 5 : delay` rule. The other overloads compute the same value into `initialDelay`, so delegating keeps exactly the same default of 5 and the same fallback to `TimeUnit.MINUTES` for a null unit.

On compatibility, changing a return type from `void` to a value keeps every existing call statement compiling, because Java lets a statement discard the result. The calls in the unit tests stay valid. One test schedules a once-task with a 100 ms delay under the group name "once". Another schedules a repeating task with delay 0 and period 10 ms under "repeat". They simply ignore the new return value. What does change is the binary signature. Jars compiled against the old `void` methods would fail to link until they are rebuilt, and the task states this openly.

Two concrete cases show the difference. First, take the repeating call with delay 0, period 10 and `TimeUnit.MILLISECONDS`. Today it starts a pool that runs the function roughly every 10 ms for the rest of the JVM's life, with no handle to stop it. Afterwards the same call returns the `ScheduledThreadPoolExecutor`. Calling `shutdown()` on it lets any run in progress finish, prevents further runs and lets the thread exit. Second, take a once call with delay 100 ms whose function throws `IllegalStateException`. Today the exception is swallowed inside a discarded future, and the caller learns nothing. Afterwards the returned future's `get()` blocks about 100 ms and then throws `ExecutionException` whose cause is that `IllegalStateException`.

Edge cases are few. A null `execution` still results in a no-op run. The one-shot future then completes with `null`, and the periodic task returns early on every cycle as before. A negative delay still becomes 5, which is unchanged. A non-positive `period` still makes `scheduleWithFixedDelay` throw `IllegalArgumentException`, as it does now. I am not changing that, since it is arguably the right reaction to a bad argument. The try/catch around the periodic body and its comment stay as they are, so a failing cycle is still logged and later cycles keep running. The `pool.shutdown()` call and its comment stay in the one-shot `ThreadFactory` overload, and that comment remains true.

A caller who cancels a one-shot future with `cancel(true)` while the task is already running interrupts the worker thread. That matches normal `Future` semantics and needs no special handling here. Cancelling before the delay expires removes the task and lets the pool terminate, thanks to the remove-on-cancel policy. Without that policy, the pool would terminate only when the original delay ran out.

The only new import is `java.util.concurrent.ScheduledFuture`. `ScheduledThreadPoolExecutor` is already imported. Both the Javadoc `@return` lines and the return types are new, and the existing `@param` documentation stays accurate because no parameter changes meaning.

Tests should pin down several things. For the periodic family, the returned pool should be non-null and not yet shut down. After `shutdown()` and `awaitTermination`, the pool should be terminated, and a counter incremented by the task should stop growing. For the one-shot family, `get()` should return `null` after the delay. A throwing function should surface as `ExecutionException` with the original cause. A future cancelled before its delay should report `isCancelled()`, and the function should never run. It would also be worth checking that the `String` and default overloads return the same kinds of handles as the `ThreadFactory` overloads, since they now delegate to them.

@@ -3,6 +3,7 @@
 import com.lc.ibps.base.core.thread.CustomThreadFactory;
 import com.lc.ibps.base.core.util.string.StringUtil;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -40,8 +41,9 @@
 	 * @param period 每个周期间隔
 	 * @param timeUnit 时间单位
 	 * @param execution 执行方法体内容
+	 * @return 已启动的线程池，调用方可通过它停止周期任务并释放线程
 	 */
-	public static void createAndRunningScheduledThreadPoolExecutor(final int corePoolSize, final ThreadFactory threadFactory, long delay, final long period,
+	public static ScheduledThreadPoolExecutor createAndRunningScheduledThreadPoolExecutor(final int corePoolSize, final ThreadFactory threadFactory, long delay, final long period,
 			TimeUnit timeUnit, Function<Void, Void> execution) {
 		
 		ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(corePoolSize, threadFactory);
@@ -57,6 +59,7 @@
 				logger.error(e.getMessage(), e);
 			}
 		}, delay, period, timeUnit);
+		return pool;
 	}
 
 	/**
@@ -68,23 +71,11 @@
 	 * @param period 每个周期间隔
 	 * @param timeUnit 时间单位
 	 * @param execution 执行方法体内容
+	 * @return 已启动的线程池，调用方可通过它停止周期任务并释放线程
 	 */
-	public static void createAndRunningScheduledThreadPoolExecutor(final int corePoolSize, final String threadGroupName, final long delay, final long period,
+	public static ScheduledThreadPoolExecutor createAndRunningScheduledThreadPoolExecutor(final int corePoolSize, final String threadGroupName, final long delay, final long period,
 			TimeUnit timeUnit, Function<Void, Void> execution) {
-		
-		ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(corePoolSize, getThreadFactory(threadGroupName));
-		long initialDelay = (delay < 0) ? 5 : delay;
-		timeUnit = (timeUnit == null) ? TimeUnit.MINUTES : timeUnit;
-		
-		pool.scheduleWithFixedDelay(() -> {
-			if (execution == null) return;
-			try {
-				execution.apply(null);
-			} catch (Exception e) {
-				// 异常会取消后续周期，记录后继续
-				logger.error(e.getMessage(), e);
-			}
-		}, initialDelay, period, timeUnit);
+		return createAndRunningScheduledThreadPoolExecutor(corePoolSize, getThreadFactory(threadGroupName), delay, period, timeUnit, execution);
 	}
 
 	/**
@@ -95,23 +86,11 @@
 	 * @param period 每个周期间隔
 	 * @param timeUnit 时间单位
 	 * @param execution 执行方法体内容
+	 * @return 已启动的线程池，调用方可通过它停止周期任务并释放线程
 	 */
-	public static void createAndRunningScheduledThreadPoolExecutor(final int corePoolSize, final long delay, final long period,
+	public static ScheduledThreadPoolExecutor createAndRunningScheduledThreadPoolExecutor(final int corePoolSize, final long delay, final long period,
 			TimeUnit timeUnit, Function<Void, Void> execution) {
-		
-		ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(corePoolSize, getThreadFactory());
-		long initialDelay = (delay < 0) ? 5 : delay;
-		timeUnit = (timeUnit == null) ? TimeUnit.MINUTES : timeUnit;
-		
-		pool.scheduleWithFixedDelay(() -> {
-			if (execution == null) return;
-			try {
-				execution.apply(null);
-			} catch (Exception e) {
-				// 异常会取消后续周期，记录后继续
-				logger.error(e.getMessage(), e);
-			}
-		}, initialDelay, period, timeUnit);
+		return createAndRunningScheduledThreadPoolExecutor(corePoolSize, getThreadFactory(), delay, period, timeUnit, execution);
 	}
 	
 	/**
@@ -122,21 +101,25 @@
 	 * @param delay 执行延迟
 	 * @param timeUnit 时间单位
 	 * @param execution 执行方法体内容
+	 * @return 任务的结果句柄，可用于等待执行结束、获取执行中抛出的异常或在执行前取消
 	 */
-	public static void createAndRunningOnceThreadPoolExecutor(final int corePoolSize, final ThreadFactory threadFactory, final long delay,
+	public static ScheduledFuture<Void> createAndRunningOnceThreadPoolExecutor(final int corePoolSize, final ThreadFactory threadFactory, final long delay,
 			TimeUnit timeUnit, Function<Void, Void> execution) {
 		
 		ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(corePoolSize, threadFactory);
+		// 取消任务时立即从队列移除，线程池随之结束，不必等到延迟到期
+		pool.setRemoveOnCancelPolicy(true);
 		long initialDelay = (delay < 0) ? 5 : delay;
 		timeUnit = (timeUnit == null) ? TimeUnit.MINUTES : timeUnit;
 		
-		pool.schedule(() -> {
-			if (execution == null) return;
+		ScheduledFuture<Void> future = pool.schedule(() -> {
+			if (execution == null) return null;
 			
-			execution.apply(null);
+			return execution.apply(null);
 		}, initialDelay, timeUnit);
 		// 已提交的延迟任务仍会执行，执行完后线程池结束
 		pool.shutdown();
+		return future;
 	}
 	
 	/**
@@ -147,20 +130,11 @@
 	 * @param delay 执行延迟
 	 * @param timeUnit 时间单位
 	 * @param execution 执行方法体内容
+	 * @return 任务的结果句柄，可用于等待执行结束、获取执行中抛出的异常或在执行前取消
 	 */
-	public static void createAndRunningOnceThreadPoolExecutor(final int corePoolSize, final String threadGroupName, final long delay,
+	public static ScheduledFuture<Void> createAndRunningOnceThreadPoolExecutor(final int corePoolSize, final String threadGroupName, final long delay,
 			TimeUnit timeUnit, Function<Void, Void> execution) {
-		
-		ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(corePoolSize, getThreadFactory(threadGroupName));
-		long initialDelay = (delay < 0) ? 5 : delay;
-		timeUnit = (timeUnit == null) ? TimeUnit.MINUTES : timeUnit;
-		
-		pool.schedule(() -> {
-			if (execution == null) return;
-			execution.apply(null);
-		}, initialDelay, timeUnit);
-		// 已提交的延迟任务仍会执行，执行完后线程池结束
-		pool.shutdown();
+		return createAndRunningOnceThreadPoolExecutor(corePoolSize, getThreadFactory(threadGroupName), delay, timeUnit, execution);
 	}
 	
 	/**
@@ -170,19 +144,10 @@
 	 * @param delay 执行延迟
 	 * @param timeUnit 时间单位
 	 * @param execution 执行方法体内容
+	 * @return 任务的结果句柄，可用于等待执行结束、获取执行中抛出的异常或在执行前取消
 	 */
-	public static void createAndRunningOnceThreadPoolExecutor(final int corePoolSize, final long delay,
+	public static ScheduledFuture<Void> createAndRunningOnceThreadPoolExecutor(final int corePoolSize, final long delay,
 			TimeUnit timeUnit, Function<Void, Void> execution) {
-		
-		ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(corePoolSize, getThreadFactory());
-		long initialDelay = (delay < 0) ? 5 : delay;
-		timeUnit = (timeUnit == null) ? TimeUnit.MINUTES : timeUnit;
-		
-		pool.schedule(() -> {
-			if (execution == null) return;
-			execution.apply(null);
-		}, initialDelay, timeUnit);
-		// 已提交的延迟任务仍会执行，执行完后线程池结束
-		pool.shutdown();
+		return createAndRunningOnceThreadPoolExecutor(corePoolSize, getThreadFactory(), delay, timeUnit, execution);
 	}
 }
